The registration screen and the privacy-policy and terms loaders all keep their progress dialog in one shared field, and whichever flow finishes first closes whatever dialog that field holds. Once a dialog has been backed out of and another flow started, a document download can close the "登録中" dialog while the request is still running. It can also work the other way: the registration reply closes a loader's dialog while the text is still downloading. Each flow should close only the dialog it opened, so the registration dialog stays up until its own reply arrives.

Right now the activity has a single private field, progressDialog, and three flows use it. The register listener assigns a new ProgressDialog to it just before the worker thread starts, and the handler calls progressDialog.dismiss() when the reply arrives. The privacy and terms AsyncTasks each assign a new ProgressDialog to that same field in onPreExecute. In onPostExecute each task dismisses whatever the field holds at that moment. The field's own comment says as much: each new dialog replaces the previous reference, and each finishing task dismisses whichever dialog is there.

That only works if one flow runs at a time. Nothing enforces that. The dialogs are plain ProgressDialogs, they are cancelable by default, and none of these flows calls setCancelable. A user can therefore press back while a dialog is up, which cancels the dialog rather than reaching the activity's empty onBackPressed. The flow behind the dialog keeps running, and the form is free to start another flow that takes over the field.

Here is the first concrete case under the present code. The user taps the privacy button, so the field holds the loading dialog P. They back out of P and tap register, so the field now holds the registration dialog R and the request thread is running. The privacy download then finishes, and its onPostExecute dismisses the field, which is R. The registration is still in flight, but its "登録中・・・" dialog is gone and the policy text appears in its place. After closing that text the user sees an idle form and can tap register again. That starts a second request with a freshly generated uuid while the first is still pending.

The reverse case is just as real. The user backs out of R and taps terms, so the field holds the terms dialog T. The registration reply then arrives, and the handler dismisses T while the terms text is still downloading before showing its own result dialog. A moment later the terms task dismisses T again and stacks the terms text on top of the registration result. Two document loaders can also collide with each other: P is cancelled, T is started, and the privacy task finishing closes T early.

The cause is simply ownership. A dialog's lifetime is tied to the flow that opened it, but the reference is stored somewhere every flow overwrites. The fix I want is that each flow keeps the reference to its own dialog. Then the code that closes a dialog always closes the one it opened, whatever else happened in between.

For the two document loaders, the natural place for that reference is the anonymous AsyncTask itself. Each call to showPrivacyDialog or showTermsDialog creates a fresh task object, so a private ProgressDialog field declared inside the anonymous class is per download. onPreExecute assigns and shows it, and onPostExecute checks and dismisses it, both on the main thread. I will call it loadingDialog in both tasks. It is private to the anonymous class, so the name cannot clash with anything else.

I considered adding two more activity fields, one for privacy and one for terms. That separates the loaders from registration, but two privacy downloads in a row would still share a field and could close each other's dialog. The per-task field has no such gap and needs no new state on the activity.

I also considered making every dialog non-cancelable so that no second flow could start. That changes what the user can do, and it is risky here. The activity ignores the back key, so a stalled connection behind a non-cancelable dialog would leave the user with no way out. I also looked at passing the dialog through the Message that run() posts. The handler deliberately ignores the message content, and run() is the activity's own Runnable with no notion of which dialog belongs to it, so that would change more than the problem needs.

The registration side then needs no structural change. The progressDialog field stays where it is, keeps its name and is still assigned by the register listener before the thread starts. Once the loaders stop writing to it, the handler's dismiss() reaches the registration dialog even if a privacy or terms download was opened and finished in the meantime. What does have to change are the comments that describe the shared use. These are the field's javadoc, the paragraph at the top of the file saying the AsyncTasks share progressDialog with registration, and the notes next to the handler's dismiss and the listener's dialog creation. Each of them would otherwise describe behaviour that no longer exists.

A few edge cases need checking. If a dialog was already cancelled by the user, calling dismiss() on it again is harmless, so a loader finishing after its own dialog was backed out of does nothing visible. The same holds for the handler finishing after R was cancelled. If the ProgressDialog constructor throws inside onPreExecute, loadingDialog stays null, and the existing null check in onPostExecute still covers that. I keep the check and its comment, pointed at the new field. If show() throws after the assignment, the dialog exists but is not showing, and dismissing it is still safe. The try/catch blocks around both callbacks stay as they are.

Under the new code, the first case plays out like this: P is cancelled, the user registers and R is showing, and privacy finishes and dismisses P, which is a no-op. R stays up until the handler runs and closes it. In the second case, R is cancelled, the user opens terms and T is showing, and the reply arrives and the handler dismisses R, again a no-op. T stays up until the terms text arrives, and the registration result is shown on its own.

Nothing outside the class notices this. The activity's public shape is unchanged: no method or field that another class could use is renamed, and the texts, titles and URLs of every dialog stay the same. TopActivity launching it by Intent and the Robolectric test building it with setup() both keep working exactly as before. The server protocol and the stored preferences are untouched, because only dialog handling changes.

A test should pin down the ownership directly, and Robolectric makes that easy. It should start the privacy task and cancel its dialog, click register with valid form values, and then let the privacy task complete. It should then assert that the registration ProgressDialog is still showing. A second test should cancel the registration dialog, start the terms task, deliver the registration reply, and assert that the terms loading dialog is still showing until the terms task finishes.

@@ -4,8 +4,9 @@
  * game start screen. The register click listener fills the shared form fields and then starts a
  * Thread running run(), which calls doRegist and posts an empty message. The Handler then reads
  * the shared result field on the main thread, so the fields must be set before the thread starts.
- * Privacy and terms texts are fetched by separate AsyncTasks that share the same progressDialog
- * field with the registration flow.
+ * Privacy and terms texts are fetched by separate AsyncTasks. Each task opens and closes its own
+ * loading dialog, while the progressDialog field belongs to the registration flow alone, so no
+ * flow can close a dialog that another flow opened.
  */
 package net.obdefen.myojiWorld;
 
@@ -93,9 +94,11 @@
             "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"};
 
     /**
-     * Shared by the registration flow and both document loaders; each new dialog replaces the
-     * previous reference, and each finishing task dismisses whichever dialog the field holds at
-     * that moment.
+     * Progress dialog of the registration flow only. The register listener assigns it just before
+     * the worker thread starts and the handler dismisses it when the reply arrives. The privacy
+     * and terms loaders never touch this field; they keep their own dialogs, so a document
+     * download finishing during registration cannot close this dialog, and the handler cannot
+     * close a loader's dialog in its place.
      */
     private ProgressDialog progressDialog;
 
@@ -106,6 +109,8 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the register listener assigns progressDialog, so this closes the registration
+            // dialog even when a privacy or terms download ran in the meantime.
             progressDialog.dismiss();
 
             // A null result covers any exception in doRegist. Empty, "fail", "mailaddress-error"
@@ -251,7 +256,8 @@
                         .show().setCanceledOnTouchOutside(false);
             } else {
                 // The dialog is created before the thread starts, so it already exists when the
-                // handler dismisses it.
+                // handler dismisses it. The document loaders keep their own dialogs, so this
+                // reference still points at the registration dialog when the reply arrives.
                 progressDialog = new ProgressDialog(UserRegistActivity.this);
                 progressDialog.setTitle("通信中");
                 progressDialog.setMessage("登録中・・・");
@@ -447,15 +453,20 @@
      */
     private void showPrivacyDialog() {
        AsyncTask privacyTask = new AsyncTask<String, Integer, String>() {
+           // This download's own loading dialog. It is never shared with the registration flow
+           // or with another document download, so onPostExecute closes exactly the dialog that
+           // onPreExecute opened.
+           private ProgressDialog loadingDialog;
+
            @Override
            protected void onPreExecute() {
                try {
-                   progressDialog = new ProgressDialog(UserRegistActivity.this);
-                   progressDialog.setTitle("読み込み中。");
-                   progressDialog.setMessage("しばらくお待ち下さい…");
-                   progressDialog.setIndeterminate(false);
-                   progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                   progressDialog.show();
+                   loadingDialog = new ProgressDialog(UserRegistActivity.this);
+                   loadingDialog.setTitle("読み込み中。");
+                   loadingDialog.setMessage("しばらくお待ち下さい…");
+                   loadingDialog.setIndeterminate(false);
+                   loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                   loadingDialog.show();
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -503,11 +514,12 @@
 
            @Override
            protected void onPostExecute(String content) {
-               // Runs on the main thread; the null check covers the case where the field was never
-               // assigned because onPreExecute failed first.
+               // Runs on the main thread; the null check covers the case where loadingDialog was
+               // never assigned because onPreExecute failed first. Only this task's own dialog is
+               // closed, so a registration or terms dialog opened meanwhile stays on screen.
                try {
-                   if (progressDialog != null) {
-                       progressDialog.dismiss();
+                   if (loadingDialog != null) {
+                       loadingDialog.dismiss();
                    }
 
                    if (content != null) {
@@ -541,15 +553,20 @@
      */
     private void showTermsDialog() {
         AsyncTask termsTask = new AsyncTask<String, Integer, String>() {
+            // This download's own loading dialog. It is never shared with the registration flow
+            // or with another document download, so onPostExecute closes exactly the dialog that
+            // onPreExecute opened.
+            private ProgressDialog loadingDialog;
+
             @Override
             protected void onPreExecute() {
                 try {
-                    progressDialog = new ProgressDialog(UserRegistActivity.this);
-                    progressDialog.setTitle("読み込み中。");
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
+                    loadingDialog = new ProgressDialog(UserRegistActivity.this);
+                    loadingDialog.setTitle("読み込み中。");
+                    loadingDialog.setMessage("しばらくお待ち下さい…");
+                    loadingDialog.setIndeterminate(false);
+                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    loadingDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -596,9 +613,11 @@
 
             @Override
             protected void onPostExecute(String content) {
+                // Closes only this task's own dialog, so a registration or privacy dialog opened
+                // meanwhile stays on screen.
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
                     }
 
                     if (content != null) {
